Cleaning up the media index after a delete scales badly. For a directory-flagged entry, every directory costs two separate MediaStore deletes and every file costs one, so an entry naming hundreds of paths makes hundreds of round trips to the provider, one after another. The index cleanup should need only a handful of provider calls for a large entry, while removing exactly the same rows as today. A path the provider rejects must still not stop the others from being cleaned, and `deleteByPath` must keep working as it does for single paths.

The last phase of `delete2` runs only when `deleteInfo.isDirectory` is set, and it walks one of two sets. For directories it issues a range delete on `_data` and then an exact-path delete for the same directory. For files it calls `deleteByPath` once per path. Nothing is gathered up between iterations, so the number of provider calls grows directly with the size of the set.

Each of those calls goes through `ContentResolver.delete`, which normally crosses into the media provider's process and waits for the answer. The statements are tiny, so on a long list most of the time probably goes into the crossing and the provider's per-call work rather than into finding rows. An entry with 250 directories makes 500 sequential calls today, and one with 250 files makes 250. That is the cost worth removing.

The rows to remove can be described for many paths at once. For files, the natural form is `_data IN (?,?,...)`. For directories, each one contributes `(_data > ? AND _data < ?) OR _data = ?`, and these clauses join with `OR`. The union matches precisely what the separate statements match: the rows strictly between the two bounds, plus the directory's own row, which the present comment says lies outside that strict range. The comparison operators and the bounds from `PathStringsKt` stay the same, so I am not changing which paths count as inside a directory.

I considered `ContentResolver.applyBatch` with one operation per path. It also saves crossings, but the provider still handles every operation separately, and a failing operation by default ends the batch. It also brings its own checked exceptions. A plain `delete` with a wider selection stays closer to what the code already does and needs no new Android API.

A selection cannot grow without limit, though. SQLite caps the number of bound arguments, usually at 999, and a long chain of `OR` terms also makes a deep expression. I settle on 100 paths per statement. A full directory batch then binds 300 arguments and a file batch 100, which leaves room for anything the provider adds of its own. A larger batch would save very little more: going from 500 calls to 3 is the gain, and going from 3 to 2 hardly matters.

Failure handling needs the most care. Today the range delete swallows any exception so that the exact delete for the same directory still runs, and `deleteByPath` turns a provider exception into -1. One troublesome path therefore never affects its neighbours. If a combined statement throws and I simply swallow it, up to 100 paths lose their cleanup because of one of them, which would be a regression.

So when a batch fails, I go back to handling its members one at a time. For directories that means a `deleteDirectory` method holding the present pair of deletes, with the same swallowed exception between them; for files it means `deleteByPath` in a loop. If a combined statement removed some rows before it failed, repeating it is harmless, because a delete that matches nothing changes nothing. The price is bounded: a failing batch of 40 directories makes 81 calls, the combined one plus the 80 it makes now. Later batches still start with the combined form, so one failure does not make the whole entry slow.

Splitting a failed batch in halves would find a single bad path in fewer calls. I don't think it earns its complexity. Failures ought to be rare, and when the provider refuses everything, halving costs more than the direct route. Retrying one by one also gives me exactly the present semantics, which makes it easy to reason about.

Null elements deserve a moment, since the present loops check for them. A null directory today has its first check swallowed inside the `try` and then trips the second one, so the exception escapes after the earlier directories are done. I keep a check while the arguments are collected, inside the `try`. A null therefore fails the batch, the one-by-one path takes over, and the same exception escapes at the same element with the earlier ones already handled. The same arrangement works for files, where the name in the message stays "path".

Take two directories, `/sdcard/a` and `/sdcard/b`. The present lines send four deletes: the range for `a`, the exact row of `a`, then the same two for `b`. With the new lines there is one delete whose selection holds the directory clause twice, joined by `OR`, and whose six arguments are the lower bound, upper bound and plain path of `a`, followed by those of `b`. An empty set sends nothing in either case, because splitting it yields no batches.

Now take 250 files. The present loop calls `deleteByPath` 250 times. The new code splits the list into 100, 100 and 50 and sends three `IN` deletes. If the second one throws, it is followed by 100 single deletes, and the third batch then runs as usual. A set with a single file sends one delete, as before, only with `IN (?)` as its selection, plus one retry if that delete fails.

The batches follow the iteration order of the set. Within one batch the order stops meaning anything, because the rows go in one statement, and I see no case where that matters: removing a parent directory's range before or after a nested directory's range leaves the same rows. I don't filter out directories nested in others either, since an overlapping clause is harmless and sorting out the nesting would add logic without saving a meaningful number of calls.

On the outside nothing has to move. `ScanState` creates the deleter with no arguments and holds it as an `ItemDeleter`, so private helpers and constants don't reach it. `deleteByPath` stays public with its int result, and it remains the building block for the fallback. The comments that describe one range delete plus one exact delete per directory do need rewording, because they would no longer be true of the normal route, and the overview at the top of the file should mention the batching.

A test should use a fake content provider that records its calls. It should pin that 250 files give three deletes whose arguments together are the original set, and that two directories give one delete with six arguments in the right order. The most important case is a provider that throws whenever a particular path is among the arguments: every other path must still be deleted, and nothing must escape from `delete2`. A boundary case at exactly 100 paths, expecting one call and no empty second one, guards the splitting. I would also run the directory selection against a real database with a sibling such as `/sdcard/ab` next to `/sdcard/a`, to confirm that the sibling's rows survive.

@@ -4,6 +4,8 @@
  * directory-flagged entries only, matching MediaStore rows are deleted. Any path or URI whose
  * ScanAccumulator is not marked finished is recorded in the shared DeleteTracker's deleted set.
  * The isFile flag decides which of the two path sets is read in both the first and the last phase.
+ * The last phase names many paths in each MediaStore delete, and goes through a batch path by path
+ * only when its combined delete fails.
  */
 package app.cleanup;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,15 @@
  * Paths that were not handled are recorded in [DeleteTracker].
  */
 public final class MediaStoreDeleter implements ItemDeleter {
+
+    /**
+     * Most paths named in one MediaStore delete. A directory binds three arguments, so a full
+     * batch stays well below SQLite's usual limit of 999 bound arguments.
+     */
+    private static final int MEDIA_STORE_BATCH_SIZE = 100;
+
+    /** Matches one directory: the rows strictly between two bounds, or the directory's own row. */
+    private static final String DIRECTORY_CLAUSE = "(_data > ? AND _data < ?) OR _data = ?";
 
     /**
      * Runs path deletion, then URI deletion, then MediaStore cleanup, in that order, for one
@@ -127,45 +141,74 @@
 
         // Phase 3: Remove MediaStore entries
         if (deleteInfo.isDirectory) {
-            // Directory entries get a range delete plus an exact-path delete per directory; file
-            // entries only get the exact-path delete per file.
+            // Directory entries lose the rows below each directory plus the directory's own row;
+            // file entries only lose the row of each file.
             if (!deleteInfo.isFile) {
                 Set<String> dirPaths = deleteInfo.dirPaths;
                 if (dirPaths != null) {
-                    for (String dir : dirPaths) {
-                        Intrinsics.checkNotNullParameter(context, "cxt");
-                        // Remove every row whose path sorts inside the directory's range
-                        try {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-                            // Rows whose _data sorts strictly between these two bounds are
-                            // removed; both bounds are built from the directory path by
-                            // PathStringsKt helpers.
-                            String[] range = new String[2];
-                            Intrinsics.checkNotNull(dir);
-                            range[0] = PathStringsKt.ensureTrailingSeparator(dir);
-                            range[1] = PathStringsKt.withZeroSuffix(dir);
-                            // A failure here is swallowed so the exact-path delete below still
-                            // runs for the same directory.
-                            contentResolver.delete(contentUri, "_data > ? AND _data < ?", range);
-                        } catch (Exception e) {
-                        }
-                        Intrinsics.checkNotNullExpressionValue(dir, "dir");
-                        // The directory's own path falls outside the strict range, so its row is
-                        // removed by exact match.
-                        deleteByPath(context, dir);
-                    }
+                    deleteDirectories(context, dirPaths);
                 }
             } else {
                 Set<String> filePaths = deleteInfo.filePaths;
                 if (filePaths != null) {
-                    for (String file : filePaths) {
-                        Intrinsics.checkNotNullExpressionValue(file, "path");
-                        deleteByPath(context, file);
-                    }
-                }
-            }
-        }
+                    deleteFiles(context, filePaths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore rows of all [dirs] and of everything below them, in batches.
+     *
+     * @param cxt  Android context.
+     * @param dirs The directory paths to remove from MediaStore.
+     */
+    private void deleteDirectories(Context cxt, Set<String> dirs) {
+        for (List<String> batch : splitIntoBatches(dirs)) {
+            try {
+                List<String> args = new ArrayList<>(batch.size() * 3);
+                for (String dir : batch) {
+                    Intrinsics.checkNotNull(dir);
+                    // Same order as the placeholders in DIRECTORY_CLAUSE.
+                    args.add(PathStringsKt.ensureTrailingSeparator(dir));
+                    args.add(PathStringsKt.withZeroSuffix(dir));
+                    args.add(dir);
+                }
+                cxt.getContentResolver().delete(
+                        MediaStore.Files.getContentUri("external"),
+                        TextUtils.join(" OR ", Collections.nCopies(batch.size(), DIRECTORY_CLAUSE)),
+                        args.toArray(new String[0]));
+            } catch (Exception e) {
+                // One rejected directory must not keep the rest of its batch in MediaStore.
+                for (String dir : batch) {
+                    deleteDirectory(cxt, dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore rows of a single directory with a range delete and an exact-path
+     * delete; used when the combined delete of its batch failed.
+     */
+    private void deleteDirectory(Context cxt, String dir) {
+        try {
+            ContentResolver contentResolver = cxt.getContentResolver();
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            // Rows whose _data sorts strictly between these two bounds are removed; both bounds
+            // are built from the directory path by PathStringsKt helpers.
+            String[] range = new String[2];
+            Intrinsics.checkNotNull(dir);
+            range[0] = PathStringsKt.ensureTrailingSeparator(dir);
+            range[1] = PathStringsKt.withZeroSuffix(dir);
+            contentResolver.delete(contentUri, "_data > ? AND _data < ?", range);
+        } catch (Exception e) {
+            // Swallowed so the exact-path delete below still runs for the same directory.
+        }
+        Intrinsics.checkNotNullExpressionValue(dir, "dir");
+        // The directory's own path falls outside the strict range, so its row is removed by exact
+        // match.
+        deleteByPath(cxt, dir);
     }
 
     /**
@@ -192,4 +235,42 @@
         }
         return result;
     }
+
+    /**
+     * Removes the MediaStore rows of all [files], in batches.
+     *
+     * @param cxt   Android context.
+     * @param files The file paths to remove from MediaStore.
+     */
+    private void deleteFiles(Context cxt, Set<String> files) {
+        for (List<String> batch : splitIntoBatches(files)) {
+            try {
+                for (String file : batch) {
+                    Intrinsics.checkNotNull(file);
+                }
+                String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+                cxt.getContentResolver().delete(
+                        MediaStore.Files.getContentUri("external"),
+                        "_data IN (" + placeholders + ")",
+                        batch.toArray(new String[0]));
+            } catch (Exception e) {
+                // One rejected file must not keep the rest of its batch in MediaStore.
+                for (String file : batch) {
+                    Intrinsics.checkNotNullExpressionValue(file, "path");
+                    deleteByPath(cxt, file);
+                }
+            }
+        }
+    }
+
+    /** Splits [paths], in iteration order, into lists of at most MEDIA_STORE_BATCH_SIZE. */
+    private static List<List<String>> splitIntoBatches(Set<String> paths) {
+        List<String> all = new ArrayList<>(paths);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MEDIA_STORE_BATCH_SIZE) {
+            int end = Math.min(start + MEDIA_STORE_BATCH_SIZE, all.size());
+            batches.add(all.subList(start, end));
+        }
+        return batches;
+    }
 }
